App links into the glossary can only open a single term's details: the last path segment is read as a term id, and nothing else is understood. Another screen can pick which glossary list to show through the "fragment_to_display" extra, but a link cannot. Please let a glossary link of the form /list/{contentId} open the glossary list for that content id. Existing term links such as /12 must keep opening that term's details. Malformed list links should fall back to the default list, the same way bad term links do today.

Today the activity decides what to show in two steps. First it asks `handleDataUri` for a fragment built from the intent's data URI. Only when that returns null does it fall back to `FragmentGlossaryList.newInstance(contentIdToDisplay)`, where the content id comes from the "fragment_to_display" extra and defaults to 1. `handleDataUri` checks the scheme against `R.string.app_link_scheme` and the authority against `R.string.app_link_glossary`. It then parses `uri.getLastPathSegment()` as an int and builds `FragmentGlossaryDetails` when the value is not negative. So a URI can only ever produce a details fragment. The glossary list is reachable only through the extra, and in-app callers such as the left drawer build an explicit intent for that. An external link has no way to say "open list 3".

The gap exists because the parser looks only at the last segment and ignores the rest of the path. It also shows in the odd URI `/list/3`. Today its last segment is "3", so it silently opens the details for term 3. Nobody writing such a link would expect that.

I want the path shape to decide the target. If there are exactly two segments and the first is the literal "list", the second is a content id and the result is a `FragmentGlossaryList` for it. Any other path keeps today's rule: the last segment is a term id for `FragmentGlossaryDetails`. I will keep the literal in a private constant next to `TAG`, so the link format is spelled out in one place. I also considered a query parameter such as `?list=3`. It would leave every path untouched, but the existing links are path-based, so a path form matches what the app already uses. Another option was a second authority string. That would need a new string resource outside this class, while the list form fits under the authority the code already checks.

Two places now need a string turned into a non-negative id, so the try/catch around `Integer.valueOf` moves into a small private helper. The helper returns -1 when parsing fails. A null or non-numeric segment still throws `NumberFormatException` inside it, and it logs the same message as before. A negative number parses fine but fails the `> -1` check, so it also yields null, as it does now. "007" still becomes 7. The scheme and authority checks turn into early returns, which removes the deep nesting that the extra branch would otherwise add. The two debug logs stay.

The old method also assigned `mFragment` as a side effect (`myFragment = mFragment = ...`). `onCreate` already assigns `mFragment = handleDataUri(...)`, so that inner assignment only duplicated it. The rewritten method just returns the fragment and leaves the field to its caller. The outcome for `onCreate` is the same in every case: the field ends up holding whatever the method returns.

Example inputs, with the app's scheme and glossary authority in front of each path. `/12` gives `FragmentGlossaryDetails` for 12 under both versions. `/list/3` gives details for term 3 today and the glossary list for content id 3 afterwards. `/list` alone has the last segment "list", which fails to parse under both versions, so the method returns null and `onCreate` shows the list from the extra. `/list/abc` falls back to that default list today because "abc" fails to parse. Afterwards the helper returns -1 and the list branch returns null, so the fallback is the same. `/list/-2` returns null under both. A foreign scheme or authority still returns null before the path is read.

The one real change in meaning is for two-segment paths starting with "list". That shape had no sensible meaning before, so I think repurposing it is safe. Still, it is worth checking that no published link probably uses `/list/<id>` to mean a term. Links with more segments, such as `/a/b/5`, keep the last-segment rule and still open term 5.

Callers need nothing new. The drawer's explicit intent carries no data URI, so it still goes straight to the extra. The test's `setClass` launch behaves the same as long as it sets no URI. The fragment tag passed to `addFragment` is unchanged, so anything that finds the fragment by "FragmentGlossaryList" keeps working. The comment in `onCreate` about URI priority should say that the URI may now yield a list as well as details. The method's javadoc needs rewriting to describe both forms. The rewritten method needs `java.util.List` for `getPathSegments()`, so I have to add that import.

The glossary test should pin down four cases. A `/list/3` URI starts the activity with a `FragmentGlossaryList` for content id 3. A `/12` URI still shows `FragmentGlossaryDetails`. `/list/abc` and `/list` fall back to the list chosen by the extra, or to the default of 1. A list URI still wins over a "fragment_to_display" extra given at the same time, since the URI takes priority.

@@ -10,9 +10,14 @@
 import com.ixrilix.residency.R;
 import com.ixrilix.residency.utils.SlidingMenuUtils;
 
+import java.util.List;
+
 public class ActivityGlossary extends BaseActivity {
 
     public static final String TAG = "ActivityGlossary";
+
+    /** First path segment that marks an app link as pointing at a glossary list, not a term. */
+    private static final String PATH_SEGMENT_LIST = "list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,8 +30,8 @@
 
         // check for a defined fragment to load
         Intent intent = this.getIntent();
-        // A fragment built from the URI takes priority. The "fragment_to_display" extra is used
-        // only when the URI gave none.
+        // A fragment built from the URI takes priority, whether it is a glossary list or a term's
+        // details. The "fragment_to_display" extra is used only when the URI gave none.
         mFragment = handleDataUri(intent.getData());
 
         // Defaults to 1 when the extra is absent.
@@ -48,36 +53,44 @@
     }
 
     /**
-     * Builds the glossary details fragment for a data URI with the app link scheme, or
-     * returns null when the URI can't be handled.
+     * Builds a fragment for a data URI with the app link scheme and glossary authority, or
+     * returns null when the URI can't be handled. A path of the form /list/{contentId} opens
+     * the glossary list for that content id; any other path opens the glossary details for
+     * the term id in its last segment.
      */
     private Fragment handleDataUri(Uri uri) {
-        Fragment myFragment = null;
-        if(uri != null) {
-            String passedInScheme = uri.getScheme();
-            String appScheme = getString(R.string.app_link_scheme);
-            Log.d("TEST", "passed scheme " + passedInScheme);
-            if(TextUtils.equals(passedInScheme, appScheme)) {
-                String authority = uri.getAuthority();
-                String pathString = uri.getLastPathSegment();
-                int path = -1;
-                if(TextUtils.equals(authority, getString(R.string.app_link_glossary))) {
-                    Log.d("TEST", "pathString scheme " + pathString);
-                    try {
-                        // A null or non-numeric last segment throws here and is caught below, so
-                        // the glossary list is shown instead.
-                        path = Integer.valueOf(pathString);
-                        if(path > -1) {
-                            // Takes the parsed int, so "007" becomes 7. Negative values are
-                            // rejected by the check above.
-                            myFragment = mFragment = FragmentGlossaryDetails.newInstance(path);
-                        }
-                    } catch(NumberFormatException e) {
-                        Log.e(TAG, "Error converting path to an in: " + pathString);
-                    }
-                }
-            }
+        if(uri == null) {
+            return null;
         }
-        return myFragment;
+        String passedInScheme = uri.getScheme();
+        String appScheme = getString(R.string.app_link_scheme);
+        Log.d("TEST", "passed scheme " + passedInScheme);
+        if(!TextUtils.equals(passedInScheme, appScheme)
+                || !TextUtils.equals(uri.getAuthority(), getString(R.string.app_link_glossary))) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        String pathString = uri.getLastPathSegment();
+        Log.d("TEST", "pathString scheme " + pathString);
+        if(segments.size() == 2 && TextUtils.equals(segments.get(0), PATH_SEGMENT_LIST)) {
+            int contentId = parseId(segments.get(1));
+            return contentId > -1 ? FragmentGlossaryList.newInstance(contentId) : null;
+        }
+        int path = parseId(pathString);
+        // Negative or unparseable ids give null, so the default glossary list is shown instead.
+        return path > -1 ? FragmentGlossaryDetails.newInstance(path) : null;
+    }
+
+    /**
+     * Parses a path segment as an id, so "007" becomes 7. Returns -1 when the segment is null
+     * or non-numeric; negative values are returned as parsed and rejected by the callers.
+     */
+    private int parseId(String idString) {
+        try {
+            return Integer.valueOf(idString);
+        } catch(NumberFormatException e) {
+            Log.e(TAG, "Error converting path to an in: " + idString);
+            return -1;
+        }
     }
 }
